Every text-recognition request first writes the photo to a fixed JPEG file on external storage, then reads that file back only to Base64-encode it and delete it. If the storage is missing or not writable, the request silently goes out with empty image data. Two screens recognising at once also overwrite each other's file. The photo should be encoded in memory, with the same JPEG quality and the same character substitutions the server expects. The file helpers should stay usable, and reading a file back should always take in the whole file.

Today getText hands the bitmap to getFilePath, which builds a path under the external storage directory, creates the parent folder if needed, deletes any old file and compresses the bitmap into it as JPEG at quality 90. getText then passes that path to EncodeFile, which reads the file into a buffer, deletes it, Base64-encodes the bytes and swaps '/' and '+' for '$' and '#'. The string that results is the only thing the server ever sees. The file is a detour whose only job is to carry the JPEG bytes from one method to the next.

That detour has real costs. getFilePath catches FileNotFoundException and IOException, prints them and still returns the path. So when external storage is unavailable or the folder cannot be created, nothing is written, EncodeFile's FileInputStream throws, its empty catch swallows it and the request is posted with data set to the empty string. The user gets whatever the server says about an empty image instead of a recognition result. The path is also fixed, so two activities calling getText close together share one file. One can delete or overwrite the other's JPEG between the write and the read. Several screens in the program call getText, each constructing a fresh BitmapTextUtil, so an instance never protects that shared file.

The fix is to compress the bitmap into a ByteArrayOutputStream and encode those bytes directly. Bitmap.compress already takes any OutputStream, and ByteArrayOutputStream is in java.io, so this needs only one new import and no new library. I add a private encodeBitmap that compresses at the same quality and returns the encoded string. getText calls it in place of the getFilePath and EncodeFile pair.

I considered keeping the file and only choosing a unique name per call, or falling back to the cache directory. Both still depend on disk, and the class has no Context to find an app-private directory. Both also keep the write, read and delete round trip for no gain. The bytes are already in memory once the bitmap is compressed. The old buffer in EncodeFile held the same JPEG bytes, so the in-memory route does not raise peak memory in any meaningful way.

The encoding must not drift, because the server decodes it. I pull the Base64 step out of EncodeFile into a private encodeBytes helper that does exactly what EncodeFile did: a default commons-codec Base64, encode, build a String and run ReplaceString. Both the file path and the in-memory path go through it, so they cannot disagree. The JPEG quality, the literal 90 in getFilePath, becomes a constant JPEG_QUALITY used by both getFilePath and encodeBitmap. That way the two routes produce byte-identical JPEGs for the same bitmap.

getFilePath and EncodeFile are public, and other code may use them. I keep both with their signatures and their behaviour: getFilePath still writes the fixed file, and EncodeFile still reads, deletes and encodes it. I only fix the comments that would otherwise claim getText relies on them. The class header comment describes the file round trip as how getText works, so I rewrite it to say getText encodes in memory and the file helpers remain for file-based callers.

While EncodeFile moves onto the shared helper, I also fix its read. It sizes the buffer to the file length and trusts a single read call to fill it. FileInputStream.read is allowed to return fewer bytes, and then the tail of the buffer stays zero and the server gets a corrupted JPEG. I replace the single read with a loop that reads at the current offset until the buffer is full or read returns a negative count. If the file is shorter than its reported length, the remaining bytes stay zero, just as before. Nothing gets worse in that case, and the normal case becomes reliable.

In getText the old code called ReplaceString on data a second time, both for the form parameter and for the log line. The existing comment already notes that this second pass is a no-op, because no '/' or '+' survive the first. With data coming straight from encodeBitmap, I send and log data as it is, and I replace the comment with one saying the value is already in the server's alphabet. The posted parameter does not change.

Exceptions must stay where they were. Today a null photo throws a NullPointerException inside getFilePath at bitmap.compress. That call sits before the try block in getText, so the exception reaches the caller. I keep encodeBitmap outside the try for the same reason: a null photo still throws at compress, outside the try, and I say so in the comment next to the call. A null bitmaplanguage still throws on equals earlier, exactly as the existing comment says. encodeBitmap throws no checked exception: compress on a ByteArrayOutputStream does not declare IOException, and I never call close on the stream, since closing it has no effect. So nothing new needs catching.

When compress returns false, encodeBitmap returns the empty string, and the request still goes out with empty data. That matches the old outcome for a failed write as far as the request is concerned: a missing or empty file gave EncodeFile either an empty string or the Base64 of zero bytes, which is also empty. I move the comment describing that case out of the try to sit next to the encodeBitmap call, reworded for the new method. The img path log line no longer has a path to print, so it logs the length of the encoded data instead. That is more useful anyway when checking whether anything was sent.

A worked example shows that the encoding is unchanged. Suppose the compressed JPEG bytes happened to be 0xFB, 0xFF. Base64 of those two bytes is "+/8=", and ReplaceString turns that into "#$8=". Under the old lines, with storage available, getFilePath writes those two bytes, EncodeFile reads them back and returns "#$8=", and the second ReplaceString leaves it as "#$8=". Under the new lines, encodeBitmap gets the same two bytes from the ByteArrayOutputStream and encodeBytes returns "#$8=" directly. The data parameter is identical.

The same photo with external storage unmounted shows the difference. Under the old lines, getFilePath cannot open the FileOutputStream, prints the exception and returns the path. EncodeFile fails to open it and returns "", and the server receives data as the empty string, with the log showing an empty param data. Under the new lines, no storage is touched, data is "#$8=" and the server receives the real image. The lang parameter is the same in both cases: "CN" for zh or any unmapped code, and "EN" for en.

Callers keep their contract. getText still takes a Bitmap and a language code, still returns the raw body on success and "error" when the network step throws, and still blocks. The one visible side effect that goes away is the JPEG briefly appearing under the escort folder on external storage. getText used to delete it itself unless the read failed, so nothing in the program can sensibly depend on it. The four screens that call getText compile and behave the same, apart from now working without writable external storage.

A test should pin down that, for a given bitmap, the string from the in-memory route equals what EncodeFile returns after getFilePath writes the same bitmap, so the two stay in sync through JPEG_QUALITY and encodeBytes. It should check that the result never contains '/' or '+'. It should check that EncodeFile returns the whole file's encoding even when the stream hands back the data in short chunks. Finally, it should check that getText with a null photo still throws rather than returning "error".

@@ -1,8 +1,10 @@
 /*
- * Sends a bitmap to a server for text recognition. getText writes the image to a fixed JPEG file
- * through getFilePath. EncodeFile then reads that file as Base64 and deletes it. getText posts the
- * result form-encoded with a language code and returns the raw response body. Base64 '/' and '+'
- * are swapped for '$' and '#' before sending, and the call blocks on network I/O.
+ * Sends a bitmap to a server for text recognition. getText compresses the image to JPEG in memory
+ * and encodes it as Base64 without touching external storage. getFilePath and EncodeFile remain
+ * for callers that work with a file: getFilePath writes a fixed JPEG file and EncodeFile reads it
+ * as Base64 and deletes it. getText posts the result form-encoded with a language code and returns
+ * the raw response body. Base64 '/' and '+' are swapped for '$' and '#' before sending, and the
+ * call blocks on network I/O.
  */
 package com.example.voicetranslate.beans;
 
@@ -12,6 +14,7 @@
 
 import cn.com.calrito.ydt.net.URLs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +35,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class BitmapTextUtil {
+	// JPEG quality out of 100, shared by the in-memory and the file route so both send the same
+	// bytes.
+	private static final int JPEG_QUALITY = 90;
+
 	public String getText(Bitmap photo, String bitmaplanguage) {
 		String responseContent = "error";
 		String imageValue = bitmaplanguage;
@@ -44,23 +51,23 @@
 		} else {
 			imageValue = "CN";
 		}
-		String filePath = getFilePath(photo);
+		// The photo is compressed and encoded in memory; nothing is written to external storage.
+		// A null photo still throws here, outside the try block. If the photo cannot be
+		// compressed, encodeBitmap returns an empty string and the request is still sent with
+		// empty data.
+		String data = encodeBitmap(photo);
 		String url = URLs.IP + "imageRecognition.action?";
 		try {
-			// If the file cannot be read, EncodeFile returns an empty string and the request is
-			// still sent with empty data.
-			String data = EncodeFile(filePath);
 			// 新建http Client
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// EncodeFile has already swapped the characters; this second pass leaves the string
-			// unchanged, since no '/' or '+' remain.
-			nvps.add(new BasicNameValuePair("data", ReplaceString(data)));
+			// data is already in the server's alphabet, with '$' and '#' in place of '/' and '+'.
+			nvps.add(new BasicNameValuePair("data", data));
 			nvps.add(new BasicNameValuePair("lang", imageValue));
 			Log.e("[FindYee]", "[BitmapTextUtil] url--->" + url);
-			Log.e("[FindYee]", "[BitmapTextUtil] img path--->" + filePath);
-			Log.e("[FindYee]", "[BitmapTextUtil] param data--->" + ReplaceString(data));
+			Log.e("[FindYee]", "[BitmapTextUtil] img size--->" + data.length());
+			Log.e("[FindYee]", "[BitmapTextUtil] param data--->" + data);
 			Log.e("[FindYee]", "[BitmapTextUtil] param lang--->" + imageValue);
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
@@ -84,21 +91,40 @@
 		return string.replace('+', '#');
 	}
 
+	private String encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Same format and quality as getFilePath, so the server receives the same JPEG bytes.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+			return "";
+		return encodeBytes(out.toByteArray());
+	}
+
+	private String encodeBytes(byte[] bytes) {
+		// Shared by encodeBitmap and EncodeFile so both routes produce the same string.
+		Base64 base64 = new Base64();
+		String p = new String(base64.encode(bytes));
+		return ReplaceString(p);
+	}
+
 	public String EncodeFile(String fileName) {
 		try {
 			File file = new File(fileName);
 			FileInputStream inputFile = new FileInputStream(file);
-			// The buffer is sized to the whole file and then filled by a single read call.
+			// The buffer is sized to the whole file and read until full or until the stream ends;
+			// a single read call may return fewer bytes than asked for.
 			byte[] buffer = new byte[(int) file.length()];
-			inputFile.read(buffer);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = inputFile.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
 			inputFile.close();
 			// Deleting the file here means a second EncodeFile on the same path finds no file and
 			// returns "".
 			file.delete();
-			Base64 base64 = new Base64();
-			buffer = base64.encode(buffer);
-			String p = new String(buffer);
-			return ReplaceString(p);
+			return encodeBytes(buffer);
 		} catch (Exception e) {
 		}
 		return "";
@@ -106,6 +132,7 @@
 
 	public String getFilePath(Bitmap bitmap) {
 		// Every call uses this one fixed path, so each new bitmap replaces the previous file.
+		// getText no longer goes through this file; it encodes the bitmap in memory.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/escort/" + "new_bitmap.jpg";
 		File f = new File(path);
 		if (!f.getParentFile().exists())
@@ -114,9 +141,9 @@
 			f.delete();
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			// Uses JPEG quality 90 of 100. Write failures are only printed, and the path is
-			// returned anyway.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Uses JPEG_QUALITY, 90 of 100, as getText does. Write failures are only printed, and
+			// the path is returned anyway.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
